The lookups for a single exchange cart or container each answer with one value: a cart gives only the ID code of the container replacing it at status 0, and a container gives only one replacement ID or -1. Someone checking which replacements a cart or container has been through, when they were written and by whom, has no direct lookup for it. Please make it possible to ask for all replacements of one cart or one container as complete records, newest first, for a given status or for any status with -1. The existing lookups and the general listing must keep their results.

The table already holds what this request needs. Each row pairs EXCHANGECART_ID and CONTAINER_ID with STATUS, SYSTEMUSER_ID and TIMESTAMP, as COLUMNS spells out. What is missing is a way to ask for the rows of one cart or one container. The cart lookup selects only C.PRIMARYID and fixes R.STATUS = 0, so anything at another status is out of its reach. The container lookup maps each row to rs.getLong(1) and returns that ID or -1, so even when several rows match, the caller learns about one of them.

Both existing lookups are shaped for a single answer, and their callers use them that way. The validation of an exchange cart, for instance, only tests whether the container lookup with status 0 gives something greater than 0. Changing those return values would break that use, so I leave both alone and add two public methods beside them: getReplacementsOfContainer and getReplacementsOfExchangeCart. Each takes an ID and a status and returns an ArrayList of ExchangeCartReplacement.

The obvious alternative is getCollection, since it already returns full objects and accepts a SelectionCriteria that getSQLWhere turns into a filter. A caller could probably build criteria for the cart or container there. That pushes knowledge of the property names onto every caller, and the comment in that method says its rows come back ordered by ID, which puts the oldest first. Reversing that order for everyone would alter an existing result. A dedicated query with its own descending order is clearer and leaves the general listing alone.

I also consider running the new query through BillingSql, as the single-value lookups do. The calls there answer with one Long or one String, and I would be guessing at a list-returning helper. Plain JDBC in the style of getCollection relies only on things this class already uses: Transaction.getConnection, a PreparedStatement, DbUtils.close and ExceptionHandlerServer.handle. The cost is some repeated structure, so both public methods share one private method that differs only by the reference column.

Two parts of getCollection are worth sharing instead of copying. The first is the select text that puts EXCHANGECARTREPLACEMENT_ID ahead of COLUMNS; I move it into a constant, and getCollection appends " where 0 = 0" to it, which produces exactly the same statement text as today. The second is the loop that takes the ID from position 1 and hands the rest to readRow from position 2. That pairing of positions and select text is easy to get wrong if it exists twice, so the loop becomes a small helper used by both queries.

The helper fills a list it is given and does not return a new one, and that is deliberate. The comment in the catch block says that when the handler returns, the partly filled list is returned. If the helper built its own list and failed on the third row, the two rows already read would be lost and getCollection would return an empty list instead. Passing the list in keeps that behaviour, and the new query follows the same rule.

For the status I keep the convention callers already know, where -1 means any status. The condition binds the value twice, once for the test against -1 and once for the match with STATUS. The column name is concatenated into the statement, but it only ever comes from two literals inside this class; the ID and the status are bound as parameters. A row whose reference column is NULL never equals the bound ID, so it stays out of every history.

Take cart 7 with row 4 at status 2 and row 9 at status 0. Today the cart lookup gives the PRIMARYID of the container in row 9 and says nothing about row 4. The new cart method gives rows 9 and 4, in that order, for status -1, just row 4 for status 2, and an empty list for status 5. If both rows name container 30, the new container method gives the same two rows for status -1, whereas the present container lookup can only return a single ID.

Newest first means descending ID here, not descending TIMESTAMP. A later write to an old row probably refreshes its timestamp, which would move an early replacement to the top of the history. The ID is fixed when the row is created, and IDs are probably handed out in rising order, so it gives a stable sequence with no ties.

A test should pin the order and the status filter for both a cart and a container, including -1 and a status with no rows, which must give an empty list and not null. It should also check that each returned object carries its own ID along with its cart, container, status, user and timestamp, because a shift by one position would be the likeliest mistake. Finally, a getCollection call with and without a filter should still return the same rows in ascending ID order. The class comment gains a sentence on the histories so that its summary stays complete.

@@ -3,7 +3,8 @@
  * under an integer status. The statement texts set in the constructor are filled by create and
  * store through bindRow and read back by loadInfo and getCollection through readRow, all in
  * COLUMNS order. Two lookups by container and one by cart answer through BillingSql queries
- * outside the inherited statements.
+ * outside the inherited statements. The history of a cart or a container comes as whole rows,
+ * newest first, through a query of its own.
  */
 package obvatia.dal.delivery;
 
@@ -31,6 +32,9 @@
 
 	private static final String COLUMNS = "EXCHANGECART_ID, CONTAINER_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Selects whole rows, the ID first and then COLUMNS, in the layout that readRows expects. */
+	private static final String SELECT_ROWS = "select EXCHANGECARTREPLACEMENT_ID, " + COLUMNS + " from EXCHANGECARTREPLACEMENT";
+
 	public PDExchangeCartReplacement() {
 		// The ID goes first, then the five COLUMNS, which makes six placeholders.
 		CREATE = "insert into EXCHANGECARTREPLACEMENT (EXCHANGECARTREPLACEMENT_ID, " + COLUMNS + ") values (" + getParams(6) + ")";
@@ -50,7 +54,7 @@
 		try {
 			// The always-true 0 = 0 lets any filter from getSQLWhere join with and; rows come back
 			// ordered by ID.
-			String sqlStatement = "select EXCHANGECARTREPLACEMENT_ID, " + COLUMNS + " from EXCHANGECARTREPLACEMENT where 0 = 0";
+			String sqlStatement = SELECT_ROWS + " where 0 = 0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
@@ -60,12 +64,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 holds the ID, so the other fields are read from position 2.
-				ExchangeCartReplacement obj = new ExchangeCartReplacement(rs.getLong(1));
-				readRow(rs, obj, 2);
-				list.add(obj);
-			}
+			readRows(rs, list);
 		} catch (Exception e) {
 			// Errors go to the handler. If it returns, the partly filled list is returned, and
 			// only rs and stmt are closed.
@@ -153,6 +152,11 @@
 		return id != null ? id : -1;
 	}
 
+	/** All replacements the container is used in with the status (-1: any status), newest first. */
+	public ArrayList<ExchangeCartReplacement> getReplacementsOfContainer(long containerID, int status) throws ServerArchipelException {
+		return getReplacements("CONTAINER_ID", containerID, status);
+	}
+
 	public long getExchangeCartReplacementID(long containerID, int status) throws ServerArchipelException {
 		// Gives the same result as getExchangeCartReplacement for the same arguments.
 		return getExchangeCartReplacement(containerID, status);
@@ -165,4 +169,42 @@
 		return BillingSql.stringValue("select C.PRIMARYID from EXCHANGECARTREPLACEMENT R, CONTAINER C where C.CONTAINER_ID = R.CONTAINER_ID and R.EXCHANGECART_ID = ? and R.STATUS = 0",
 				exchangeCartID);
 	}
+
+	/** All replacements of the exchange cart with the status (-1: any status), newest first. */
+	public ArrayList<ExchangeCartReplacement> getReplacementsOfExchangeCart(long exchangeCartID, int status) throws ServerArchipelException {
+		return getReplacements("EXCHANGECART_ID", exchangeCartID, status);
+	}
+
+	/** The rows whose reference column holds refID; column is always a literal of this class. */
+	private ArrayList<ExchangeCartReplacement> getReplacements(String column, long refID, int status) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ExchangeCartReplacement> list = new ArrayList<>();
+		try {
+			// The status is bound twice, once for the -1 test and once for the match.
+			stmt = con.prepareStatement(SELECT_ROWS + " where " + column + " = ? and (? = -1 or STATUS = ?) order by EXCHANGECARTREPLACEMENT_ID desc");
+			stmt.setLong(1, refID);
+			stmt.setInt(2, status);
+			stmt.setInt(3, status);
+			rs = stmt.executeQuery();
+			readRows(rs, list);
+		} catch (Exception e) {
+			// As in getCollection, the rows read so far are returned if the handler returns.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/** Adds every row of a SELECT_ROWS query to list, which keeps the rows read before an error. */
+	private void readRows(ResultSet rs, ArrayList<ExchangeCartReplacement> list) throws SQLException {
+		while (rs.next()) {
+			// Column 1 holds the ID, so the other fields are read from position 2.
+			ExchangeCartReplacement obj = new ExchangeCartReplacement(rs.getLong(1));
+			readRow(rs, obj, 2);
+			list.add(obj);
+		}
+	}
 }
